Some endpoints in the REST client are declared with a leading "/" and others without one. When the API base URL carries a path, which a test or deployment can set, the leading-slash calls (control, add, update and get vehicle, detailed report, payment and email verification, customer registration and password reset) go to the host root instead of the configured path. Meanwhile logout, remove vehicle, device registration and the vehicle list go under it. Every call should go under the configured base URL. With the default root base URL, request URLs must stay exactly as they are now.

The interface mixes two styles of endpoint path. `authenticate`, `logout/...`, `customers/{customerId}/vehicles/{vehicleId}` for `removeVehicle`, `customers/{customerId}/devices` and `customers/{customerId}/vehicles` for the list are written without a leading slash. `sendControl`, `updateVehicle`, `addVehicle`, `verifyPayment`, `getVehicleServerDetails`, `getDetailedReport`, `getEmailVerification`, `registerCustomer` and `forgotPassword` start with "/". The interface's own Javadoc spells out what that means: a leading "/" resolves against the host root and throws away whatever path the base URL has, while a path without it is appended to the base URL's path.

Today that comment is describing a defect rather than a design. The base URL is meant to be configurable. NetworkUtil reads it from a system property and falls back to `API_URL`, and `Factory.getInstance` rebuilds the client whenever that setting changes, with a comment about a test starting a new server. As soon as that setting carries a path, the client splits in two. Take a base path of "api/", customer "7" and vehicle "3". `removeVehicle` goes to "api/customers/7/vehicles/3". `getVehicleServerDetails`, for the very same resource, goes to "customers/7/vehicles/3" at the host root. `registerDevice` hits "api/customers/7/devices", while `sendControl` hits "customers/7/control" at the root. A test server mounted under a path, or an API served behind a prefix, gets only half of the traffic.

The root cause is the leading slash alone. Retrofit resolves each relative URL against the base URL the way a browser resolves a link, so an absolute path replaces the base path entirely. The parameters, the form fields, the HTTP methods and the return types are all fine and stay as they are.

I could unify the two styles in either direction. Putting a leading slash on every path would make the client consistent, but it would make it consistently ignore the base path. That defeats the reason the base URL is configurable at all, and it would change `logout`, `removeVehicle`, `registerDevice` and `listVehicles` for anyone who already relies on them going under a prefix. Dropping the leading slash everywhere is the direction that keeps the calls that already work and fixes the ones that do not, so that is the one I take.

The only part that needs thought is the two form posts declared as `@POST("/")`. `ServerForgotPasswordActivity` calls `forgotPassword(username, "reset")`, and `registerCustomer` shares the same endpoint with a different `type`. Both are meant to post to the API's own entry point. With the slash they post to the host root, which with a base path of "api/" is not where the API lives. I cannot simply use an empty string, because Retrofit treats an empty method path as missing and demands an `@Url` parameter instead, which would change the method signatures. "./" is the relative path that resolves to the base URL's own directory. Against a base URL ending in "api/" it gives exactly "api/". Against the default root base URL it gives "/", the same as today. I use "./" for both and note it in their comments so nobody "tidies" it back to "/".

`getEmailVerification` goes from "/email-verification/{URL}" to "email-verification/{URL}". The path parameter substitution does not care about the prefix. Retrofit still encodes the verification token as it does today, and the request now lands under the base path like everything else.

There are six places to touch. First, the Javadoc above the interface currently documents the split behaviour, complete with the example that "/customers/7/control" lands outside "api/". That becomes false, so I rewrite it to state the rule the file now follows: no endpoint path starts with "/", every call is appended to the base URL's path, and the two form posts use "./". I also keep the warning about why a leading "/" must not come back.

Next come the annotations themselves, grouped by proximity. `sendControl` and `updateVehicle` sit close together, then `addVehicle`, then `verifyPayment`, then the run from `getVehicleServerDetails` through `getEmailVerification`. That run includes the two "./" posts and their comments.

The last place is the comment at the `Retrofit.Builder` call in `Factory`. It already explains that the base URL must end in "/". I extend it to say why that slash matters together with the relative paths: without the trailing slash the last base segment would be replaced, and with it every endpoint keeps the configured prefix.

Nothing in `Factory`'s logic changes. Caching, rebuilding on URL change, the unused `GsonBuilder` and the converter setup stay exactly as they are. That keeps the change to one purpose. The discarded Gson instance is a separate matter.

What callers see is this. For the default `API_URL`, whose path is just "/", every request URL is byte for byte what it is now. For example, `sendControl("7", ...)` resolves to "customers/7/control" at the root both before and after, and `forgotPassword` still posts to "/". The only observable difference is for a base URL that carries a path. There, the nine formerly absolute calls now go under that path, matching the five that already did. The server contract is untouched: same methods, same path shapes, same form fields, same bodies.

The edge cases are mostly about the base URL itself. A base URL with a path but no trailing slash is already rejected by Retrofit with an IllegalArgumentException, and the Factory comment says so, so relative paths cannot silently drop the last segment. A base URL with a deeper path such as "v1/api/" works the same way, because every path is appended. Path parameters that contain a slash are still encoded by Retrofit and do not escape the prefix. A null from `NetworkUtil.getBaseUrl()` still fails in `equals`, as the existing Javadoc on `getInstance` says. That is unrelated and stays.

A test should point the base URL at a mock server mounted under a path, for instance by setting NetworkUtil's property to the server URL for "/api/". It should then call each method once and assert the recorded request path. Those paths are "/api/customers/7/control", "/api/customers/7/vehicles" for add, "/api/customers/7/vehicles/3" for update, get and remove, "/api/customers/7/verifypayment", "/api/customers/7/vehicles/3/detailreport/..." for the report, "/api/email-verification/..." and "/api/" for both `registerCustomer` and `forgotPassword`. A second run against a root-mounted server should show the unchanged paths: "/customers/7/control", "/" for the form posts, and so on. That pins both the fix and the backward compatibility.

Other code that builds an `APIService` through `NetworkUtil.getRetrofit` probably uses the same interface against the same kind of base URL. It gains the same consistency without any change on its side. That still has to be checked where such a client is created with a path-bearing URL, but nothing there depends on the leading slash.

@@ -34,10 +34,13 @@
 import rx.Observable;
 
 /**
- * Paths that start with "/" resolve against the host root and drop any path the base URL has,
- * while paths without it are appended to the base URL's path. With a base path of "api/",
- * "/customers/7/control" goes to "customers/7/control", but "customers/7/devices" goes to
- * "api/customers/7/devices".
+ * No endpoint path starts with "/", so every call is appended to the path of the base URL. With a
+ * base path of "api/", "customers/{customerId}/control" for customer 7 goes to
+ * "api/customers/7/control", just as "customers/7/devices" goes to "api/customers/7/devices".
+ * The customer registration and password reset forms post to "./", which is the base URL itself:
+ * "api/" in that example and "/" for the default root base URL.
+ * A path starting with "/" would resolve against the host root and drop the base path, so new
+ * endpoints must be declared without one.
  */
 public interface APIService {
     /**
@@ -72,14 +75,14 @@
 
     // send control commands to SERVER
     @FormUrlEncoded
-    @POST("/customers/{customerId}/control")
+    @POST("customers/{customerId}/control")
     Call<APIResponse> sendControl(@Path("customerId") String customerId,
                                   @Field("vehicleId") String vehicleId,
                                   @Field("command") String controlCommand);
 
     // update vehicle details on SERVER
     @FormUrlEncoded
-    @PUT("/customers/{customerId}/vehicles/{vehicleId}")
+    @PUT("customers/{customerId}/vehicles/{vehicleId}")
     Call<APIResponse> updateVehicle(@Path("customerId") String customerId,
                                     @Path("vehicleId") String vehicleId,
                                     @Field("numberPlate") String numberPlate,
@@ -94,7 +97,7 @@
 
     // add vehicle to SERVER
     @FormUrlEncoded
-    @POST("/customers/{customerId}/vehicles")
+    @POST("customers/{customerId}/vehicles")
     Call<APIResponse> addVehicle(@Path("customerId") String customerId,
                                  @Field("serverVehicleId") String serverVehicleId,
                                  @Field("numberPlate") String numberPlate,
@@ -108,7 +111,7 @@
                                  @Field("bleMargin") Integer bleMargin);
 
     @FormUrlEncoded
-    @POST("/customers/{customerId}/verifypayment")
+    @POST("customers/{customerId}/verifypayment")
     Call<APIResponse> verifyPayment(@Path("customerId") String customerId,
                                     @Field("paymentId") String paymentId,
                                     @Field("paymentClientJson") String paymentClientJson);
@@ -119,31 +122,31 @@
                                     @Path("vehicleId") String vehicleId);
 
     // get vehicle details from SERVER
-    @GET("/customers/{customerId}/vehicles/{vehicleId}")
+    @GET("customers/{customerId}/vehicles/{vehicleId}")
     Call<VehicleDetailsResponse> getVehicleServerDetails(@Path("customerId") String customerId,
                                                          @Path("vehicleId") String vehicleId);
 
     // get detailed report from server
-    @GET("/customers/{customerId}/vehicles/{vehicleId}/detailreport/{startTimeDate}")
+    @GET("customers/{customerId}/vehicles/{vehicleId}/detailreport/{startTimeDate}")
     Call<DetailedResponse> getDetailedReport(@Path("customerId") String customerId,
                                              @Path("vehicleId") String vehicleId,
                                              @Path("startTimeDate") String startTimeDate);
 
-    // create customer
-    @FormUrlEncoded
-    @POST("/")
+    // create customer; "./" posts to the base URL itself, keeping its path
+    @FormUrlEncoded
+    @POST("./")
     Call<APIResponse> registerCustomer(@Field("customerId") String customerId,
                                        @Field("customerPass") String customerPassword,
                                        @Field("type") String type);
 
-    // for forgot password
-    @FormUrlEncoded
-    @POST("/")
+    // for forgot password; "./" posts to the base URL itself, keeping its path
+    @FormUrlEncoded
+    @POST("./")
     Call<APIResponse> forgotPassword(@Field("customerId") String customerId,
                                        @Field("type") String type);
 
     // verify from email
-    @GET("/email-verification/{URL}")
+    @GET("email-verification/{URL}")
     Call<APIResponse> getEmailVerification(@Path("URL") String verificationUrl);
 
     // register GCM
@@ -182,8 +185,9 @@
                         .create();
 
                 // Retrofit needs the base URL to end in "/" and throws IllegalArgumentException
-                // otherwise. GsonConverterFactory serializes the @Body GCMRequest and parses the
-                // JSON responses.
+                // otherwise. That slash lets the relative endpoint paths above keep any path the
+                // base URL has instead of replacing its last segment. GsonConverterFactory
+                // serializes the @Body GCMRequest and parses the JSON responses.
                 Retrofit retrofit = new Retrofit.Builder()
                         .baseUrl(apiUrl)
                         .addConverterFactory(GsonConverterFactory.create())
